When the remote end answers a post with a non-2xx status, the failure says only "unexpected http status" and a number. Whatever the server said about the reason is lost, so a rejected message cannot be told from a broken server without access to the other side. The failure text should also carry the server's reason phrase and a readable, length-limited piece of its response. Successful posts must behave as before.

After the request is executed, any status outside 200 to 299 becomes an HttpException whose whole text is "unexpected http status " plus the number. The method has the PostMethod in hand at that point, with the reason phrase and the response available, yet it uses neither. The response is only read on the success path, by the getResponseBodyAsString call just below. A server that rejects a message normally explains itself in exactly the part that is dropped here.

I build the message in a small private helper, describeFailure, and leave the status check and the exception type alone. The existing wording stays as the start of the text, so anything that looks for "unexpected http status 500" still finds it; code that compares the entire text would notice, and that is worth a quick search. Returning the error response to the caller instead is not an option: SyncMonitorTask calls HttpPoster.post with its XML and would then take an error page for a valid answer.

Take a 500 with reason "Internal Server Error" and a response of "bad field", a line break, then "id". Today the text is "unexpected http status 500". With the helper it is "unexpected http status 500 Internal Server Error, response is=bad field id". A 302 with reason "Found" and no response content gives "unexpected http status 302" today and "unexpected http status 302 Found" afterwards, with no dangling response label.

Reading the response can itself fail, for instance when the connection drops halfway. If that IOException escaped, it would replace the status failure and make things worse than they are now. The helper therefore catches it and returns the status text with ", response could not be read: " and the read error's message. The reason phrase may be null or empty and the response may be null, so each is added only when it has content. Error pages are often long, multi-line HTML, so runs of whitespace collapse to one space and the text is cut at 500 characters, with "..." marking the cut. The limit applies to the message, not to the read: the whole response is still fetched, as it already is on success. The cost is that a server which sends an error status and then stalls can hold the call until the read gives up, which the socket timeout probably bounds.

A test against a small local HTTP server should pin down the 500 case with its exact text, a non-2xx answer without content, a response of 501 characters that comes out as 500 plus "...", and one of exactly 500 that stays whole. A response cut off before its declared length should still yield a message that starts with the status. A 200 should return its content untouched, line breaks included, since the whitespace handling belongs only to the failure text. The comment above the status check remains true, because the failure is still an HttpException for the catch below to wrap.

@@ -5,6 +5,7 @@
  */
 package app.client;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import app.errors.ConfigException;
@@ -55,7 +56,7 @@
 			// Only statuses 200 to 299 count as success; anything else becomes an HttpException,
 			// which the catch below wraps.
 			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
-				throw new HttpException("unexpected http status " + status);
+				throw new HttpException(describeFailure(post, status));
 			}
 			
 			return post.getResponseBodyAsString();
@@ -75,6 +76,34 @@
 
 	}
 
+	// Builds the message for a non-2xx response: the status, the reason phrase and the start of
+	// the response body, leaving out whatever the server did not send.
+	private static String describeFailure(PostMethod post, int status) {
+		final int maxBodyLength = 500;
+		StringBuilder description = new StringBuilder("unexpected http status ").append(status);
+		String reason = post.getStatusText();
+		if (reason != null && reason.length() > 0) {
+			description.append(' ').append(reason);
+		}
+		String body;
+		try {
+			body = post.getResponseBodyAsString();
+		} catch (IOException ex) {
+			// The bad status is the failure to report; a broken error body must not replace it.
+			return description.append(", response could not be read: ")
+					.append(ex.getMessage()).toString();
+		}
+		// Error pages often span many lines; keep the message on one line and bounded.
+		body = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+		if (body.length() > maxBodyLength) {
+			body = body.substring(0, maxBodyLength) + "...";
+		}
+		if (body.length() > 0) {
+			description.append(", response is=").append(body);
+		}
+		return description.toString();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
